On the login screen, pressing Done again before the first login has finished starts another login with the same follow-up action, and the two can run at the same time. Pressing Done quickly with an empty field can likewise stack several identical notices, and each has to be dismissed separately. While a login is running, further Done presses with both fields filled should do nothing, and a new attempt should be possible once it ends. At most one missing-field notice should be open, and it should disappear with the login screen.

Both Done controls, the keyboard key and the toolbar item, call attemptLogin. That function checks only whether usernameField and passwordField hold text. If they do, it builds a LoginTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The value returned by executeOnExecutor is thrown away, so the fragment has no memory of the login it has just started. That missing memory is the cause of the problem.

The choice of executor makes a repeated press matter more. THREAD_POOL_EXECUTOR runs tasks in parallel, so a second LoginTask does not wait for the first one. Each task also receives afterDoneAction, so whatever the follow-up does is probably done twice. LoginTask also writes the user name into the loginArguments bundle of the fragment, which means that two tasks can write to the same bundle.

A concrete case is the username "user1" with the password "secret", where the user presses the keyboard Done key and then taps the toolbar item while the request is still running. Today both calls pass the empty check, and two LoginTask objects are executed. With the new check, the first call stores its task in loginTask. The second call finds that this task has the status RUNNING and returns before it builds anything.

The simplest guard would be a boolean that is set when the login starts, but something would have to reset it when the login ends. The fragment gets no such signal in attemptLogin, and adding one would mean changing LoginTask as well. AsyncTask already keeps the state I need in its status property. I therefore store the task and ask it, which keeps the whole change inside this class.

The status values fit this use well. executeOnExecutor sets the status to RUNNING before it returns, and I assign the field from its return value, so the field never holds a task that is still PENDING. The status becomes FINISHED only after onPostExecute or onCancelled has returned. A login rejected for a wrong password therefore leaves the screen ready for another attempt, with nothing to reset by hand.

I also considered cancelling the running task and starting a new one, which would let a corrected password take effect at once. However, cancel does not undo a request that has already been sent, and the first task may have done part of its work by then. Ignoring the later press is more predictable. The cost is that a user who corrects the password during a running login has to press Done again after that login has ended.

The missing-field notice has the same weakness on a smaller scale. Every call with an empty field builds and shows a new AlertDialog, and setCancelable(false) means that each one must be closed with its own button. With an empty password and two Done presses that arrive before the first dialog takes the input focus, today's code shows two dialogs. If the fragment remembers the dialog and checks isShowing, the second press leaves the first dialog in place.

I do not want to clear that reference from a dismiss listener. Dialog delivers the dismiss callback through a message, so a late callback from an old notice could clear the reference to a newer one. Checking isShowing needs no callback, because dismissing the dialog on the main thread changes that value immediately. The OK button calls dialog.cancel() just as before, and the next press with an empty field then shows a new notice.

Once the fragment keeps a reference to the dialog, it also has to release it. I do that in onDestroyView, where the notice is dismissed and the field is set to null. This also covers a case that today's code leaves open: a login can end and close the screen while the notice is up, and the notice would then stay on top of whatever screen comes next. Calling dismiss on a dialog that is already closed is harmless.

The loginTask field must not be cleared in the same place. The view can be destroyed while the fragment object itself lives on, probably when the lost-account screen is opened on top of it. If the user then comes back while the request is still running, the guard should still apply. Keeping the reference does not undo the purpose of the existing WeakReference either: the fragment now points to the task, but the task still holds the fragment only weakly.

The order of the checks in attemptLogin stays as it is, with the empty check first. An empty field therefore still produces the notice even while a login is running, and only a press with both fields filled is affected by the new check. The message, the button and the non-cancelable setting remain the same. The arguments passed to LoginTask also remain the same, so a single press behaves as it does now.

I leave the toolbar item enabled while a login runs. Disabling it in onPrepareOptionsMenu would look clearer, but the item would stay disabled until the menu is prepared again, and nothing here triggers that when the task ends. The editor listener keeps returning false, so the keyboard still handles its own Done action even when the press is ignored. The comment there says that a login attempt starts, which is no longer always true, so it needs new wording. One limit remains: if the activity is recreated, a new fragment object does not know about a task started by the old one.

A test should press Done twice with both fields filled and a LoginTask that has not finished, and expect exactly one execution. It should then let the task finish without closing the screen, press Done again, and expect a second execution. For the notice, two presses with an empty password should leave one dialog open, and a press after OK should show it again. A last case should destroy the view while the notice is open and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Collects a username and password and, when both hold text, runs a LoginTask on the thread pool
  * with the follow-up action the caller chose. onCreate reads the title and that action from the
  * arguments before the view exists. The keyboard Done key and the Done toolbar item both go
- * through attemptLogin. While the screen is shown, the toolbar stays visible, the drawer is locked
- * closed, and a link opens the lost-account screen.
+ * through attemptLogin, which starts no second LoginTask while the first one is still running and
+ * opens no second missing-field notice while one is showing. While the screen is shown, the
+ * toolbar stays visible, the drawer is locked closed, and a link opens the lost-account screen.
  */
 package app.startup
 
@@ -38,24 +39,56 @@
     private var usernameField   : FloatingHintEditText? = null
     private var passwordField   : FloatingHintEditText? = null
 
+    // The login started last from this screen. It is kept after it ends, because its status tells
+    // whether a new one may start.
+    private var loginTask           : AsyncTask<*, *, *>? = null
+    // The missing-field notice shown last; it may already be dismissed.
+    private var missingFieldsNotice : AlertDialog? = null
+
     var loginArguments : Bundle? = null
 
     private var titleStringResId    = R.string.empty_string
     private var afterDoneAction     = ActionAfterDoneBeforeClose.NoAction
 
+    /**
+     * AsyncTask is RUNNING once executeOnExecutor has returned and becomes FINISHED only after
+     * onPostExecute or onCancelled. A failed login can therefore be tried again without LoginTask
+     * having to report back to this screen.
+     */
+    private fun isLoginRunning() = loginTask?.status == AsyncTask.Status.RUNNING
+
+    /**
+     * Shows the notice unless it is already open. It is not cancelable, so every extra copy would
+     * have to be confirmed separately.
+     */
+    private fun showMissingFieldsNotice() {
+        // isShowing is asked instead of clearing the field in a dismiss listener, because that
+        // callback arrives later and could clear a newer notice.
+        if (missingFieldsNotice?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(R.string.fill_all_fields).setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
+        val notice = builder.create()
+        missingFieldsNotice = notice
+        notice.show()
+    }
+
     private fun attemptLogin() {
         // A null or empty field counts as missing, so the user gets a non-cancelable notice and no
         // task starts.
         if (TextUtils.isEmpty(usernameField?.text) || TextUtils.isEmpty(passwordField?.text)) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.fill_all_fields).setCancelable(false)
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
-            builder.create().show()
+            showMissingFieldsNotice()
             return
         }
+        // The thread pool runs tasks in parallel, so a second press of Done would start a login
+        // next to the first one and repeat the follow-up action.
+        if (isLoginRunning()) return
+
         // The task holds the fragment only through a WeakReference, so a closed screen is not kept
-        // alive while the request runs on the shared thread pool.
-        LoginTask(WeakReference(this), usernameField?.text.toString(), passwordField?.text.toString(), afterDoneAction)
+        // alive while the request runs on the shared thread pool. The reference from the fragment
+        // to the task does not change that.
+        loginTask = LoginTask(WeakReference(this), usernameField?.text.toString(), passwordField?.text.toString(), afterDoneAction)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -69,7 +102,8 @@
             ->
             if (actionId == EditorInfo.IME_ACTION_DONE) attemptLogin()
             // Returning false leaves the editor action unconsumed, so the keyboard's own Done
-            // handling still runs after the login attempt starts.
+            // handling still runs, whether this press starts a login or is ignored because one is
+            // already running.
             false
         }
         val btnLostAccount = view.findViewById<TextView>(R.id.lost_account)
@@ -107,6 +141,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The notice belongs to this screen and must not stay open above the next one.
+        missingFieldsNotice?.dismiss()
+        missingFieldsNotice = null
+        // loginTask is kept on purpose: the fragment can get a new view while the login is still
+        // running, and Done must not start a second one then.
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         (activity as? MainBaseActivity)?.hideKeyboard()
@@ -119,6 +162,8 @@
             // Clearing first drops items left by other screens, so only Done is shown; this
             // callback runs because onCreate turned the options menu on.
             menu.clear()
+            // Done stays enabled during a login, because nothing prepares the menu again when the
+            // task ends; attemptLogin ignores the extra presses instead.
             menu.add(0, R.id.action_bar_btn_done, 0, getString(R.string.done))
                 .setOnMenuItemClickListener { attemptLogin(); true }
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
